The progress dialog decides once, at construction, whether to show the current/total readout under the bar. After that it cannot be changed. A caller that starts with a plain bar, for example before the total is known, has no way to reveal the readout later. The reverse is also impossible: hiding it once the numbers stop being meaningful. Callers should be able to switch the readout on or off at any time. When it is switched on, it should show the bar's present progress and maximum rather than stale or empty text. Existing callers must behave exactly as they do now.

Today the `showDetails` flag is assigned only in the two-argument constructor. That constructor hides `percentView` and `totalMessageView` when the flag is false. `updateProgress` and `setMaxProgress` both check the flag before writing any text. The field comment even says that nothing changes the flag afterwards. A dialog built with `false` therefore stays a bare bar for its whole life. The result adapter builds its dialog exactly that way, with a max of 100 and a start value of 0. There is no way to turn the readout on once the dialog exists. There is also no way to turn it off in a dialog built with the one-argument constructor.

I want a public `setShowDetails(boolean)` that flips the flag and the visibility of both text views together. I considered adding another constructor, or making callers rebuild the dialog. Neither helps a dialog that is already showing. The flag is only read at three points, so making it mutable is cheap.

The real subtlety is stale text. While details are hidden, `updateProgress` and `setMaxProgress` skip the text writes on purpose. Suppose I only set the views to visible when details are turned on. The percent view would then show nothing or whatever it last held, and the total could belong to an older max. So when details are switched on, the method must rebuild both texts from the bar itself, using `progressBar.getProgress()` and `progressBar.getMax()`. The bar is always updated regardless of the flag, so it is the one reliable source of the current state.

The formatting must stay identical to what the two update paths produce. That means `SizeFormatter.formatProgress(pro) + " / "` for the percent view and `SizeFormatter.toMegabytes(max)+"MB"` for the total. I would rather not copy those expressions a third time. I'll pull them into two private helpers, `setPercentText` and `setTotalText`, and route `updateProgress`, `setMaxProgress` and the new method through them. The explanatory comments about the trailing " / " and the megabyte unit move onto the helpers, where the formatting now lives. The field comment has to be corrected, because it will no longer be true that only the constructor sets the flag.

Here is an example. A dialog is built with `false`, then gets `setMaxProgress(100)` and `updateProgress(40)`. Under the present code the bar sits at 40 of 100, and both text views are gone and never written. With the new method, calling `setShowDetails(true)` at that point makes both views visible. The percent view then reads `SizeFormatter.formatProgress(40)` followed by " / ", and the total reads `SizeFormatter.toMegabytes(100)` followed by "MB". Those are exactly the strings the dialog would have shown had it been built with details on. A later `updateProgress(55)` writes the percent text as before, because the flag is now true.

There are edge cases. Calling the method with the value the flag already holds should do nothing. That avoids rewriting text or touching visibility needlessly, so I'll return early when `showDetails == show`. Turning details off only hides the views and leaves their text alone. Nothing reads that text while hidden, and it is rebuilt on the next switch back on anyway. If details are switched on before any `setMaxProgress` call, the total reflects whatever max the bar currently holds. That is still consistent with what the bar draws. The method uses `View.VISIBLE` and `View.GONE`, and `View` is already imported, so no new imports are needed.

Nothing existing changes behaviour. Both constructors are untouched. The one-argument constructor still leaves the flag at true, and the two-argument one still hides the views when passed false. `updateProgress` and `setMaxProgress` produce the same strings under the same condition, only through the helpers. The adapter's sequence of calls and the test's `setTitleText`/`showDialog` sequence compile and behave as today.

A test should pin down three things. First, a dialog built with `false`, given a max and a progress, then switched on, shows both views with text matching what `updateProgress`/`setMaxProgress` would write for those values. Second, switching off hides both views, and further `updateProgress` calls leave the percent text unchanged until details come back. Third, a repeated call with the current value changes nothing.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Read by updateProgress and setMaxProgress; only the two-argument constructor can set it
-	 * false, and nothing changes it afterwards.
+	 * Read by updateProgress and setMaxProgress; the two-argument constructor can set it false,
+	 * and setShowDetails changes it afterwards.
 	 */
 	private boolean showDetails = true;
 	
@@ -88,6 +88,25 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 		dialog.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Shows or hides the current/total readout after construction. When it comes back, its text
+	 * is rebuilt from the bar's present progress and max, since updates made while it was hidden
+	 * did not touch the text.
+	 */
+	public void setShowDetails(boolean show){
+		if (showDetails == show) {
+			return;
+		}
+		showDetails = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		percentView.setVisibility(visibility);
+		totalMessageView.setVisibility(visibility);
+		if (show) {
+			setPercentText(progressBar.getProgress());
+			setTotalText(progressBar.getMax());
+		}
+	}
 	
 	/**
 	 * 设置进度条位置
@@ -96,8 +115,7 @@
 		// The bar always moves; only the text depends on showDetails.
 		progressBar.setProgress(pro);
 		if (showDetails) {
-			// The trailing " / " joins this text with the total set by setMaxProgress.
-			percentView.setText(SizeFormatter.formatProgress(pro) + " / ");
+			setPercentText(pro);
 		}
 	}
 	
@@ -113,10 +131,19 @@
 	public void setMaxProgress(int max){
 		progressBar.setMax(max);
 		if (showDetails) {
-			// The total is shown in megabytes through SizeFormatter while the bar keeps the raw
-			// max, so values passed to updateProgress must use the same unit as max.
-			totalMessageView.setText(SizeFormatter.toMegabytes(max)+"MB");
+			setTotalText(max);
 		}
+	}
+
+	// The trailing " / " joins this text with the total set by setTotalText.
+	private void setPercentText(int pro){
+		percentView.setText(SizeFormatter.formatProgress(pro) + " / ");
+	}
+
+	// The total is shown in megabytes through SizeFormatter while the bar keeps the raw
+	// max, so values passed to updateProgress must use the same unit as max.
+	private void setTotalText(int max){
+		totalMessageView.setText(SizeFormatter.toMegabytes(max)+"MB");
 	}
 	
 	/**
